A Volume that goes through a Parcel comes back incomplete. Its associate value is dropped, so the rebuilt copy always reports 0, whatever the sender had set, and the receiving screen cannot tell that from a genuine 0. Please make associate survive the trip like every other field. While there, make the reading side easy to check against the writing side: today it is a run of unlabelled reads far from the writes, where two swapped strings would go unnoticed. The constructor that callers use, the JSON mapping and the failure on a null string must stay as they are.

Volume travels between components as a Parcelable, and the copy on the far side is meant to stand in for the one that was sent. For associate it does not. The field is a var declared in the class body with an initial value of 0, and its own comment admits that it is not written to the parcel. Everything the primary constructor takes makes the trip; this one value falls out.

The cause is on both sides. The writing ends with writeString(pinyin) and nothing after it, and createFromParcel returns the result of a twelve-argument Volume call directly. Since associate is not a constructor parameter, that call has no way to set it, and no statement follows that could. So the initialiser wins every time a volume is rebuilt.

Take a volume with volumeId "v1", pinyin "wendang" and associate set to 3. Under the present lines the parcel ends with "wendang", the twelve reads consume it, and the new object has volumeId "v1" but associate 0. Under the new lines an int 3 follows "wendang", the twelve constructor values are read as before, and then the thirteenth read puts 3 into associate. A volume whose associate is 0 gives 0 both ways, which is why the loss is easy to overlook.

The simplest remedy would be to keep createFromParcel as it is and hang an apply block on the end of the Volume call. That would repair the value but leave the other weakness alone. The reads are bare positional arguments, five strings in a row at the start, so nothing on those lines says which one is ownerId and which is ownerCode. If somebody swapped the matching writes, the compiler would accept it and the two values would quietly change places.

I therefore want the reading to live in the class itself, as a private constructor taking a Parcel, placed directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the field it fills and can be compared with the write just below it. Its body then sets associate. Creator shrinks to handing the parcel over, and as a nested class of Volume it may call a private constructor.

Named arguments do not make order irrelevant, and I want the comment to be plain about that. Kotlin evaluates them in the order in which they appear at the call, so the nth read still has to match the nth write. The names only make a mismatch visible to a person. Packing the fields into a keyed Bundle would remove the dependence on order altogether, but it would write a key string for every field of every volume, which seems a poor trade for a small record with one writer and one reader.

Another route is to turn associate into a thirteenth primary constructor parameter. I decide against it. It would widen the public constructor for a value that the class deliberately keeps apart, and the gain for the parcel would be nil. The callers I know of create a volume with Volume() and, in one place, fill it through apply; both keep working, because the primary constructor and its defaults are untouched and the added constructor needs a Parcel argument.

The order inside the new constructor is safe. The delegated call runs first, including the property initialiser that puts 0 into associate, and only then does the body assign the value read from the parcel. Writing associate last fits this exactly: the twelve constructor values are consumed during delegation, and the remaining int is what the body picks up. The string reads keep their !!, so a null string still throws as it does now.

The parcel grows by one int, so writer and reader have to come from the same build. For ordinary passing within the app that holds. Parcels are not meant for long-term storage, and probably nothing here saves their raw bytes, but that is worth a quick search before this goes in. The JSON side is a separate path: associate keeps its name, type and initial value, so what Gson makes of it does not change.

One effect reaches the callers: a screen that receives a Volume by parcel starts to see the sender's associate instead of 0. That is the purpose, yet any code that has come to count on 0 after such a trip would behave differently. I think that is unlikely, but the places that read associate from a received volume still have to be checked. The file header and the comment on the field also describe the old behaviour, so both have to be reworded to name associate and the new place of the reads.

A test should write a volume with a distinct value in every field, including associate at 3, rewind the parcel, rebuild through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. A second case should write two volumes back to back into one parcel and read both. If the reader took one int too few or too many, the second volume would start at the wrong position, and that case would expose it where a single round trip might not.

@@ -1,8 +1,9 @@
 /*
  * Holds one volume record. Gson fills it from JSON using the SerializedName keys, and Android can
  * pass it between components as a Parcelable. writeToParcel writes the twelve constructor fields
- * in a fixed order, and Creator.createFromParcel reads them back by position in that same order.
- * Adding, removing or reordering a field therefore means changing both methods together.
+ * and then associate, in a fixed order, and the private Parcel constructor just above it reads
+ * them back in that same order. Creator only hands the parcel to that constructor.
+ * Adding, removing or reordering a field therefore means changing both of them together.
  */
 package com.prirator.model
 
@@ -37,13 +38,37 @@
     var pinyin: String = ""
 ) : Parcelable {
     /**
-     * This field is outside the constructor and is not written to the parcel, so a copy rebuilt
-     * from a parcel always has 0 here.
+     * This field is not a parameter of the primary constructor. It is written to the parcel after
+     * the constructor fields, so a copy rebuilt from a parcel has the same value here as the
+     * volume that was written.
      */
     var associate: Int = 0
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rebuilds a volume from what writeToParcel wrote. The arguments are named, but they are
+     * evaluated in the order they appear here, so the nth read must match the nth write in type
+     * and meaning. Each string read uses !! and throws if the parcel yields a null string.
+     */
+    private constructor(source: Parcel) : this(
+        volumeId = source.readString()!!,
+        volumeType = source.readString()!!,
+        ownerId = source.readString()!!,
+        ownerCode = source.readString()!!,
+        name = source.readString()!!,
+        totalSize = source.readLong(),
+        watermark = source.readString()!!,
+        readonly = source.readInt() != 0,
+        shareable = source.readInt() != 0,
+        maxSize = source.readLong(),
+        createTime = source.readLong(),
+        pinyin = source.readString()!!
+    ) {
+        // Read last, after the constructor fields, because writeToParcel writes it last.
+        associate = source.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +87,8 @@
             writeLong(maxSize)
             writeLong(createTime)
             writeString(pinyin)
+            // Not a primary constructor field, so it follows all of them.
+            writeInt(associate)
         }
     }
 
@@ -73,22 +100,7 @@
 
     class Creator : Parcelable.Creator<Volume> {
         override fun createFromParcel(source: Parcel): Volume {
-            // Arguments are positional, so the nth read must match the nth write in type and
-            // meaning. Each string read uses !! and throws if the parcel yields a null string.
-            return Volume(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!
-            )
+            return Volume(source)
         }
 
         override fun newArray(size: Int): Array<Volume?> {
